The text input dialog can only be accepted by tapping OK. When the user presses Done or Enter on the keyboard, the dialog stays open and nothing reaches the listener. The keyboard also does not open when the dialog appears, so every entry takes an extra tap on the field first.

This dialog is used for quick values across the app, such as limits, thresholds, times and names, so these extra steps add up. Single-line input should be accepted from the keyboard exactly as OK accepts it, with the same forbidden-string removal. The keyboard should be ready as soon as the dialog shows. Multi-line input must keep Enter for new lines, and Cancel must behave as before.

The private constructor builds an EditText and puts it into an AlertDialog. Only the positive button's click handler reads the text. That handler removes each entry of aVerboten in array order and passes the result to aListener. The text field has no editor action listener, so pressing the keyboard's action key or a hardware Enter never reaches that handler. At best it hides the keyboard or moves focus. Nothing in the constructor requests focus for the field or asks for the soft keyboard, and the builder ends directly in show(). The user therefore has to tap into the field, type, close or ignore the keyboard, and then tap OK.

For this reason the forbidden-string removal and the call to the listener must no longer live inside the OK handler. If the keyboard path copied that loop, the two paths could drift apart, and the ordering comment about {"x", "ab"} would then describe only one of them. I move the body into a private static helper that takes the EditText, the forbidden array and the listener. The OK button and the new keyboard path both call it, and the ordering comment moves along with the loop. Because the helper is static and private, nothing callers see changes.

To reach the editor action listener and the window, I need the dialog object before it is shown. The builder chain therefore ends in create() and assigns the result to a final local named alert. The name differs from the click handler's existing `dialog` parameter, so nothing is shadowed. After that, the constructor sets the editor listener, requests focus for the field, sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and calls show(). An AlertDialog has its window once create() returns, so getWindow() is safe at that point. I considered opening the keyboard through the input method manager in an on-show callback. Setting the soft input mode is shorter and fits how the rest of the file relies on dialog defaults.

The keyboard path should only exist for single-line input. If a caller ever passes TYPE_TEXT_FLAG_MULTI_LINE, Enter has to keep inserting new lines. So I compute multiLine from aInputType once. For single-line input I set IME_ACTION_DONE, so the keyboard shows a Done key, and I attach the listener. For multi-line input I change neither. Every current caller passes a plain class value (TYPE_CLASS_TEXT from the defaults, 3 for phone, or 1), none of which carries the multi-line bit, so all of them get the new behaviour.

Inside the listener, I count an action as "accept" when actionId is IME_ACTION_DONE, which is the normal soft-keyboard case and usually has a null event. I also accept a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and input methods that ignore the ime options and send a raw Enter. A hardware Enter usually reaches the listener twice, once for key down and once for key up. Delivering on both would call the listener twice, and some callers probably write to settings or the database on every call. So delivery happens only when the event is null or is ACTION_DOWN, and only while alert.isShowing(). dismiss() called on the UI thread clears the showing state at once, so any later event finds the dialog closed. The listener returns true for every accept-type event, including the skipped key up. This stops the field from moving focus or doing anything else with that Enter. For any other action it returns false, so default handling stays in place.

The positive button keeps its label, its placement and the builder's automatic dismissal after onClick. It now only calls the helper. Cancel still passes null, so cancelling, pressing back or tapping outside the dialog still just closes it without calling the listener. Preset value, hint, select-all and cursor placement are untouched, because they do not depend on the new lines.

Some comments are now wrong and need fixing. The interface documentation says the listener is called only from the OK button, which stops being true. The class documentation and the header say that OK is what hands the text on. I reword all three to mention the keyboard's Done or Enter action for single-line input, and in the class documentation and the header also the keyboard opening with the dialog. I leave the empty-string note in place, because pressing Done on an empty field delivers "" exactly as OK does.

Here are two examples. A caller passes input type 3 with the current civil twilight value, and the user types "0:30" and presses Done. Today the keyboard closes or focus moves, the dialog stays open and the listener gets nothing until OK is tapped. After the change, the listener receives "0:30" once and the dialog closes. With aVerboten set to {"x", "ab"}, the input "axb" confirmed by Enter on a hardware keyboard becomes "ab" after the first removal and "" after the second. The listener is called once with "", the same result OK gives. The key-up event that follows is consumed without a second call.

The change needs four new imports. KeyEvent and EditorInfo are for the listener's constants, TextView is for the listener interface, and WindowManager is for the soft input constant. All four come from the platform SDK the file already builds against. The constructors and the listener interface keep their signatures, so every existing call site compiles unchanged.

A test should show the dialog with a single-line type and simulate IME_ACTION_DONE on the field. It should then assert that the listener ran once with the stripped text and that the dialog is no longer showing. A second test should send a hardware Enter as a down/up pair and assert exactly one call. With TYPE_TEXT_FLAG_MULTI_LINE set, an Enter should insert a new line and leave the listener uncalled. Cancel should still produce no call, and OK on its own should still deliver the same stripped text as before.

@@ -2,7 +2,8 @@
  * Builds an EditText with a preset value, hint, input type and selection, puts it in an
  * AlertDialog and shows it at once, so callers only construct the object and wait for the
  * callback. Every public constructor passes defaults for the missing arguments to the private one.
- * On OK the text is stripped of forbidden strings and handed to the listener.
+ * On OK, or on the keyboard's done/enter action for single-line input, the text is stripped of
+ * forbidden strings and handed to the listener. The keyboard opens together with the dialog.
  */
 package europe.de.ftdevelop.toolbox;
 
@@ -10,17 +11,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
- * Text input dialog. It shows itself when constructed; OK hands the typed text to the listener,
+ * Text input dialog. It shows itself with the keyboard open when constructed; OK, or the
+ * keyboard's done/enter action for single-line input, hands the typed text to the listener,
  * Cancel only closes it.
  */
 public class InputBox {
 
     /**
-     * Called only from the OK button, with the text after forbidden strings are removed; it can be
-     * an empty string.
+     * Called from the OK button or, for single-line input, from the keyboard's done/enter action,
+     * once per dialog, with the text after forbidden strings are removed; it can be an empty string.
      */
     public interface OnInputBox_Input {
         void onInputBox_Input(String aInput);
@@ -57,6 +63,20 @@
     }
 
     /**
+     * Strips the forbidden strings from the typed text and hands the result to the listener;
+     * shared by the OK button and the keyboard's done/enter action.
+     */
+    private static void deliver(EditText aEdit, String[] aVerboten, OnInputBox_Input aListener) {
+        String text = aEdit.getText().toString();
+        // Removal runs in array order, so later entries see text already changed
+        // by earlier ones: with {"x", "ab"} the input "axb" first becomes "ab" and
+        // then "".
+        if (aVerboten != null)
+            for (String s : aVerboten) text = text.replace(s, "");
+        if (aListener != null) aListener.onInputBox_Input(text);
+    }
+
+    /**
      * All other constructors end here; aHint and aVerboten may be null, meaning no hint and
      * nothing removed.
      */
@@ -64,6 +84,10 @@
                      final String[] aVerboten, final OnInputBox_Input aListener) {
         final EditText edit = new EditText(aContext);
         edit.setInputType(aInputType);
+        // Single-line input gets a Done key that accepts like OK; multi-line input keeps Enter
+        // for new lines.
+        final boolean multiLine = (aInputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (!multiLine) edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.setHint(aHint);
         edit.setText(aValue);
         // Without select-all the cursor goes after the last character, so typing appends to the
@@ -71,22 +95,39 @@
         if (aSelectAll) edit.selectAll();
         else edit.setSelection(edit.getText().length());
 
-        new AlertDialog.Builder(aContext)
+        final AlertDialog alert = new AlertDialog.Builder(aContext)
                 .setTitle(aTitle)
                 .setView(edit)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String text = edit.getText().toString();
-                        // Removal runs in array order, so later entries see text already changed
-                        // by earlier ones: with {"x", "ab"} the input "axb" first becomes "ab" and
-                        // then "".
-                        if (aVerboten != null)
-                            for (String s : aVerboten) text = text.replace(s, "");
-                        if (aListener != null) aListener.onInputBox_Input(text);
+                        deliver(edit, aVerboten, aListener);
                     }
                 })
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+
+        if (!multiLine) {
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean accept = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                    if (!accept) return false;
+                    // A hardware Enter arrives as down and up; deliver only once, on the first
+                    // event that still finds the dialog open.
+                    if (alert.isShowing() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        deliver(edit, aVerboten, aListener);
+                        alert.dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        // Focus the field and open the keyboard with the dialog, so the user can type at once.
+        edit.requestFocus();
+        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        alert.show();
     }
 }
